The growth-record list behaves as an accordion, but when one group is open and the user taps a different group, only the tapped header changes its look. The header of the group that just closed keeps its expanded styling (hidden relat_view, half-rounded background, visible image_line) even though its tasks are gone, so two headers can look open at once. When the open group changes, the header that closes should switch back to the normal collapsed look, just as it does when the user taps it directly to close it. The tapped header should still end up looking expanded.

The click listener keeps one open group, tracked by the activity's expanded-group index, and has three branches. With nothing open it expands the tapped group and gives its header the expanded look. When the open group is tapped again it collapses it and restores the collapsed look. The swap branch, taken when a different group is open, is the odd one. It first gives the tapped header the collapsed look, then collapses the old group, expands the new one, and then gives the same tapped header the expanded look again. The first restyle is wasted because the second one overwrites it. Meanwhile the header of the group that is actually closing is never touched. That looks like the intent was to reset the old header but the wrong view was used, since `view` is always the tapped header.

So the gap is that the listener has no way to reach a header other than the one it was given. I want a small way to find the header view for a group index. I can ask the list for the flat position of the packed group position, subtract the first visible position, and use `getChildAt` when the result falls within the child count. If the old header has scrolled out of view there is no view to fix. In that case I return null and skip the restyle. The adapter probably styles recycled headers from their expanded state when they come back into view, but that still has to be checked in the adapter.

Order matters here. The flat position of the old group has to be worked out before `collapseGroup` runs. Collapsing removes that group's child rows, and a later lookup could land on a different row once the layout updates. So the swap branch reads the old index, finds its header, restyles it as collapsed, and only then collapses the old group and expands the new one. Reading the old index before `setExpandedGroup` overwrites it also keeps the property the old comment described.

The three-line "expanded look" and "collapsed look" sequences already appear twice each, and the fix needs the collapsed look a third time, on a different view. I am pulling them into two private helpers that take a header view, and using them in all three branches. The alternative is pasting the sequence yet again with another receiver, which is exactly how the current branch ended up restyling the wrong view. The helpers set the same ids to the same visibilities and drawables as today, so the first two branches look exactly as before. In the swap branch the pointless collapsed-then-expanded pass on the tapped header becomes a single expanded restyle, and the header ends in the same state.

Here is an example. Say group 0 is open with three tasks and group 2 is tapped, with the list scrolled to the top. Group 0's header is at flat position 0, its children at 1 to 3, group 1 at 4 and group 2 at 5. Today group 2 ends up expanded and styled as open, and group 0's header at child index 0 still shows the half-rounded background with image_line visible, unless the adapter happens to rebind it. With the change, child index 0 is found before the collapse and given the plain background, with relat_view visible and image_line gone. Group 2's header gets the expanded look as before. In a second case, the user has scrolled far enough that group 0's header is off screen. The flat position minus the first visible position is negative, the lookup returns null, and only the collapse and expand happen, the same as today.

Edge cases are limited. The old group is never the tapped one in this branch, so the two headers are different children and cannot overwrite each other's styling. Groups with an empty task list still return early before any of this runs. I use the same list field the other branches call, `mRvAnswerResult`, which is probably the list passed into `onGroupClick`. Nothing public changes: the constructor, the `activity` field and the return value stay as they are, and the expanded-group index is updated at the same points.

A test should cover the swap with both headers on screen, checking that the old header has relat_view visible and image_line gone while the tapped one shows the reverse. It should also cover the swap with the old header scrolled off, checking that no exception is thrown and the index moves to the tapped group.

@@ -18,6 +18,29 @@
         this.activity = activity;
     }
 
+    private void showExpandedHeader(View header) {
+        header.findViewById(R.id.relat_view).setVisibility(View.GONE);
+        header.findViewById(R.id.linear_partview).setBackgroundResource(R.drawable.shape_bg_half_f8f8f8_8dp);
+        header.findViewById(R.id.image_line).setVisibility(View.VISIBLE);
+    }
+
+    private void showCollapsedHeader(View header) {
+        header.findViewById(R.id.relat_view).setVisibility(View.VISIBLE);
+        header.findViewById(R.id.linear_partview).setBackgroundResource(R.drawable.shape_bg_f8f8f8);
+        header.findViewById(R.id.image_line).setVisibility(View.GONE);
+    }
+
+    // Returns the on-screen header view of the given group, or null when it is scrolled out of view.
+    private View findGroupHeader(int group) {
+        ExpandableListView listView = activity.mRvAnswerResult;
+        int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        int index = flatPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
         // A group with no tasks has no children to show, so the click is consumed with no
@@ -32,29 +55,25 @@
             activity.mRvAnswerResult.expandGroup(groupPosition);
             GrowthRecordActivity.setExpandedGroup(activity, groupPosition);
             activity.mRvAnswerResult.setSelectedGroup(groupPosition);
-            view.findViewById(R.id.relat_view).setVisibility(View.GONE);
-            view.findViewById(R.id.linear_partview).setBackgroundResource(R.drawable.shape_bg_half_f8f8f8_8dp);
-            view.findViewById(R.id.image_line).setVisibility(View.VISIBLE);
+            showExpandedHeader(view);
         } else if (GrowthRecordActivity.getExpandedGroup(activity) == groupPosition) {
             activity.mRvAnswerResult.collapseGroup(GrowthRecordActivity.getExpandedGroup(activity));
             GrowthRecordActivity.setExpandedGroup(activity, -1);
-            view.findViewById(R.id.relat_view).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.linear_partview).setBackgroundResource(R.drawable.shape_bg_f8f8f8);
-            view.findViewById(R.id.image_line).setVisibility(View.GONE);
+            showCollapsedHeader(view);
         } else {
-            view.findViewById(R.id.relat_view).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.linear_partview).setBackgroundResource(R.drawable.shape_bg_f8f8f8);
-            view.findViewById(R.id.image_line).setVisibility(View.GONE);
+            // The old index is read here, before setExpandedGroup below overwrites it. Its header is
+            // restyled before the collapse, while its flat position still matches the current layout.
+            int previousGroup = GrowthRecordActivity.getExpandedGroup(activity);
+            View previousHeader = findGroupHeader(previousGroup);
+            if (previousHeader != null) {
+                showCollapsedHeader(previousHeader);
+            }
 
-            // The old index is read here, before setExpandedGroup below overwrites it.
-            activity.mRvAnswerResult.collapseGroup(GrowthRecordActivity.getExpandedGroup(activity));
+            activity.mRvAnswerResult.collapseGroup(previousGroup);
             activity.mRvAnswerResult.expandGroup(groupPosition);
             activity.mRvAnswerResult.setSelectedGroup(groupPosition);
 
-
-            view.findViewById(R.id.relat_view).setVisibility(View.GONE);
-            view.findViewById(R.id.linear_partview).setBackgroundResource(R.drawable.shape_bg_half_f8f8f8_8dp);
-            view.findViewById(R.id.image_line).setVisibility(View.VISIBLE);
+            showExpandedHeader(view);
             GrowthRecordActivity.setExpandedGroup(activity, groupPosition);
         }
         // Returning true marks the click as handled, so the list's default expand or collapse does
